The runner repeats the same failure handling in three places: when a formed URL is empty, when a response does not complete, and when the task cannot be moved into its request state. Each copy moves the task to the error state, notifies it only if that move succeeds, and marks the attempt as failed. This failure path should be written once, so the three cases cannot drift apart, with no change in behaviour.

Each host attempt in `run()` ends in one of three failure branches. The first is the empty-URL branch, which builds an `IllegalArgumentException` listing the hosts. The second is the branch where `response.completed` is false and the cause is `response.exception`. The third is the outer `else`, taken when `moveToState(4)` failed, where the cause is null. All three run the same four lines. If `task.moveToState(6)` succeeds they call `task.underlyingTask.onRequestError(cause)`, and in every case they set `succeeded = false`. Only the cause differs. This is copy-and-paste: if someone later changes the error transition, for example the target state or the guard on the callback, one copy could easily be missed. The other outcome, the completed-response path, has its own synchronized transition between states 5 and 6. It is not duplicated, so it stays as it is.

I plan a small private static helper next to the constructor. It takes the task and the cause, does the guarded move to state 6 and the callback, and returns false. Each branch then becomes a single assignment, `succeeded = reportRequestError(task, cause)`. Returning false lets each call site keep assigning `succeeded` directly, so the local stays definitely assigned on every path without a separate statement. Making it static and passing the task explicitly matches how the loop already works with the local `task` rather than `this.networkTask`. I thought about also folding in the `lastResult`, `shouldContinue` and backoff bookkeeping that follows each attempt. That code is already written once at the bottom of the loop, though, so there is no duplication to remove there.

Behaviour must stay identical. The callback still runs only when the move to state 6 succeeds, and it still receives exactly the same cause object. That is the `IllegalArgumentException` for an empty URL, the response's own exception for an incomplete response, and null when state 4 was not reached. The order is unchanged too: the exception text is still built before the transition, and `succeeded` is still false afterwards in all three branches. The comment above `moveToState(4)` says the else branch reports an error with a null cause, and that stays true. A public signature changes nowhere. `NetworkTaskRunnerFactory` still constructs the runner with the same three arguments.

Take an example. Suppose the URL former yields `"  "`. Today the trimmed string is empty, the task moves to 6, `onRequestError` receives an exception whose message begins "Task … url is `  `. All hosts = [...]", and `succeeded` becomes false. With the helper the same message reaches the same callback and the attempt is again recorded as false. Now suppose the task is already in a state that forbids moving to 6. Today no callback fires and `succeeded` is false. The helper skips the callback and returns false, which gives the same result.

Tests should cover each of the three branches. For each one, the task should receive `onRequestError` exactly once with the expected cause when the move to 6 is allowed, and not at all when the move is refused. In both cases `onHostAttemptFinished(false)` should still be reported to the backoff policy.

@@ -47,6 +47,15 @@
         this.networkTask = networkTask;
         this.rootThreadStateSource = rootThreadStateSource;
         this.taskValidator = taskValidator;
+    }
+
+    // Moves the task to state 6 and passes the cause to onRequestError only if that move
+    // succeeds. Always returns false so a failed attempt can be recorded in one assignment.
+    private static boolean reportRequestError(NetworkTask task, Throwable error) {
+        if (task.moveToState(6)) {
+            task.underlyingTask.onRequestError(error);
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -109,10 +118,7 @@
                     Intrinsics.checkNotNullExpressionValue(hostsUrlFormer, "task.underlyingTask.fullUrlFormer");
                     List list = hostsUrlFormer.hosts;
                     IllegalArgumentException exception = new IllegalArgumentException(message.append(list != null ? list.toString() : null).toString());
-                    if (task.moveToState(6)) {
-                        task.underlyingTask.onRequestError(exception);
-                    }
-                    succeeded = false;
+                    succeeded = reportRequestError(task, exception);
                 } else {
                     Request.Builder builder = new Request.Builder(str);
                     builder.addHeader("Accept", "application/json");
@@ -189,18 +195,11 @@
                             task.underlyingTask.onPostRequestComplete(succeeded);
                         }
                     } else {
-                        Throwable error = response.exception;
-                        if (task.moveToState(6)) {
-                            task.underlyingTask.onRequestError(error);
-                        }
-                        succeeded = false;
+                        succeeded = reportRequestError(task, response.exception);
                     }
                 }
             } else {
-                if (task.moveToState(6)) {
-                    task.underlyingTask.onRequestError(null);
-                }
-                succeeded = false;
+                succeeded = reportRequestError(task, null);
             }
             lastResult = Boolean.valueOf(succeeded);
             // A success ends the loop after that attempt; a failure continues only if the task's
